The loader checks say that both loaders report failure only by throwing, but only the article loader is ever made to fail. Nothing shows what the section loader does for a section that is missing, or what either loader does when the connection drops, and nothing checks that a load can be tried again afterwards. When a failure check does not hold, it also gives no hint of what came back instead. Cover failing and recovering for both loaders, keep every failure already checked, and make a broken check say what was expected and what happened.

The header comment makes a claim about two loaders: both report failure only by throwing. The checks in failedLoads back that up for one of them. All three failing loads there go through ArticleLoader: a missing page, a media file opened as an article, and a page whose teaser key is renamed. SectionArticlesLoader never appears in that test, so a section loader that swallowed an error and returned an empty list would pass it. On a screen, an empty list looks like a section without news, which is the confusion that throwing is meant to prevent.

The second gap is the kind of failure. The missing page and the media file are fixed properties of what is asked for, and the renamed teaser is a fixed property of the page text. None of them is temporary. The commonest failure for an app on a phone is a connection that drops and comes back, and the user then tries again. No check in failedLoads calls a loader a second time, so a loader that remembered its failed attempt would go unnoticed there.

The third weakness is how the result is judged. Each check is a bare assertTrue on exceptionOrNull() being of some type. Suppose the load for the missing article returned an article instead of failing. Then exceptionOrNull() is null, the type test is false, and the test stops with an AssertionError that has no message. The same bare error appears if the load throws a JSONException where an IOException is due. The two causes need different fixes, and the output does not tell them apart.

I want one helper, assertFails, that takes the expected exception as a type parameter and a short label for the case. In the first situation above it reports "missing article: expected IOException, got" followed by the value that was loaded; in the second, the same words are followed by the JSONException. When the right type is thrown, it passes just as the present check does, subclasses included, because it still uses an is test. I make it inline so that the suspending loader calls can sit directly in its block within runBlocking, and the reified type lets it name the exception. JUnit's own assertThrows takes a block that does not suspend, so each call would need another runBlocking inside it, and I would have to check that the JUnit version in use has it.

For the dropped connection I can use what service() already offers. Its fetchPage passes the page through edit, so an edit that throws makes fetchPage throw, and a loader sees that just as it sees a failed request. Stopping the site would be closer to the real event, but I would have to check whether NewsSite can be stopped and started again on the same address. A throwing edit needs nothing from it. I throw SocketTimeoutException because that is a typical form of a lost connection, and I expect IOException because that is the type the other fetch failures are checked against.

The retry test keeps one service and one loader of each kind, with a local online flag that the edit reads. While the flag is false, section() and article() must both fail with IOException, and I ask twice, so that a second failure cannot quietly turn into an empty or half-filled result. Once the flag is true, the same two loader objects must give what fresh loaders over an untouched service() give. Comparing with a fresh load avoids writing the expected article out again, and it is stricter than checking a size.

In that test the IOException can only come from my edit in practice, since the same section and article must load properly a few lines later. So I do not check the exception's message. A loader that switches threads may hand back a copy of the exception, and tying the test to its text or identity would pin something that no caller should rely on.

The missing section goes into failedLoads beside the missing article, using a path for a section the site should not have. I expect IOException, because both loaders are built on the same service and probably fetch their pages through the same fetchPage. That is an inference about the section loader, so it is the first thing to look at if this case fails. The three existing cases keep their keys, their edit and their expected types.

The header comment has to follow, since it says that failedLoads captures failures with runCatching; the helper does that now, for two tests. The comment on service() should also say that an edit may throw, because that is no longer only a rewriting hook. Apart from the new import for SocketTimeoutException, nothing else needs to move, and the loaders themselves stay untouched.

@@ -2,8 +2,8 @@
  * Checks the article loaders against a NewsSite started for each test instance. service() builds
  * an ArticleService over a TextCleaner whose fetched pages pass through an edit function first, so
  * a test can rewrite page text before the loader parses it. Both loaders are called as suspending
- * functions, hence runBlocking, and they report failure only by throwing, which failedLoads
- * captures with runCatching.
+ * functions, hence runBlocking, and they report failure only by throwing, which assertFails
+ * captures with runCatching and checks by type.
  */
 package app.article
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import site.NewsSite
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleLoadersTest {
@@ -25,10 +26,19 @@
      */
     private val site = NewsSite.start().also { System.setProperty("site.url", it) }
 
-    // The stand-in site's pages, edited on their way to the loader.
+    // The stand-in site's pages, edited on their way to the loader. An edit that throws makes the
+    // fetch itself fail, as a lost connection would.
     private fun service(edit: (String) -> String = { it }) = ArticleService(object : TextCleaner() {
         override fun fetchPage(path: String) = edit(super.fetchPage(path))
     })
+
+    // Passes only if the load throws a T; otherwise the message names the case and shows what was
+    // thrown or loaded instead. Inline, so that the block may call the suspending loaders.
+    private inline fun <reified T : Throwable> assertFails(case: String, load: () -> Any?) {
+        val result = runCatching { load() }
+        val thrown = result.exceptionOrNull()
+        assertTrue("$case: expected ${T::class.java.simpleName}, got ${thrown ?: result.getOrNull()}", thrown is T)
+    }
 
     @Test
     fun sectionArticles(): Unit = runBlocking {
@@ -64,11 +74,29 @@
     fun failedLoads(): Unit = runBlocking {
         // A missing page and a media file both fail with IOException, while renaming the teaser
         // key fails with JSONException, so the teaser field is required.
-        val missingPage = runCatching { ArticleLoader(service(), "&futbol&nota-cuatro")() }
-        val noScript = runCatching { ArticleLoader(service(), "&media&foto-1.jpg")() }
-        val noTeaser = runCatching { ArticleLoader(service { it.replace("\"teaser\"", "\"resumen\"") }, "&futbol&nota-uno")() }
-        assertTrue(missingPage.exceptionOrNull() is IOException)
-        assertTrue(noScript.exceptionOrNull() is IOException)
-        assertTrue(noTeaser.exceptionOrNull() is JSONException)
+        assertFails<IOException>("missing article") { ArticleLoader(service(), "&futbol&nota-cuatro")() }
+        assertFails<IOException>("media file as article") { ArticleLoader(service(), "&media&foto-1.jpg")() }
+        assertFails<JSONException>("article without teaser") {
+            ArticleLoader(service { it.replace("\"teaser\"", "\"resumen\"") }, "&futbol&nota-uno")()
+        }
+        // A missing section must not pass for a section without articles.
+        assertFails<IOException>("missing section") { SectionArticlesLoader(service(), "/sin-seccion")() }
+    }
+
+    @Test
+    fun retryAfterLostConnection(): Unit = runBlocking {
+        var online = false
+        val flaky = service { if (online) it else throw SocketTimeoutException("connection lost") }
+        val section = SectionArticlesLoader(flaky, "/futbol")
+        val article = ArticleLoader(flaky, "&futbol&nota-uno")
+        // Asked twice, so that a repeated failure cannot turn into an empty result.
+        repeat(2) {
+            assertFails<IOException>("section while offline") { section() }
+            assertFails<IOException>("article while offline") { article() }
+        }
+        // The same loaders recover, and give what loaders that never failed give.
+        online = true
+        assertEquals(SectionArticlesLoader(service(), "/futbol")(), section())
+        assertEquals(ArticleLoader(service(), "&futbol&nota-uno")(), article())
     }
 }
